When a refresh comes back successfully with an empty "ebook" list, the grid keeps showing the books from the previous load. The user then sees titles the server no longer lists for this tab. An empty result should leave the grid empty.

In manageResponse, once the status is "1" and Gson has turned the "ebook" array into a list, an empty list takes a separate branch. That branch only calls showProgress(false, true), which hides the loader and shows the recycler view. It never touches the adapter. The existing comment already says so: the adapter set earlier stays in place. On first load that adapter does not exist yet, so the grid is simply empty. On a later swipe-to-refresh, or on another onCreateView (which calls getEBook again), the old EBookAdapter is still attached. The grid therefore keeps the stale books.

For example, suppose the first response holds three books and a refresh returns {"status":"1","ebook":[]}. Today the grid shows the same three books after the spinner stops. After the fix it shows nothing. A response with two books behaves the same either way: setAdapter builds a new grid with those two.

The simplest correct fix is to stop special-casing the empty list. I will call setAdapter with whatever list came back, empty or not, and then pass eBooks.size() == 0 as showError. That keeps the call showProgress(false, true) that an empty result makes today. I prefer this to a separate "clear the adapter" path. setAdapter already installs a fresh EBookAdapter and a GridLayoutManager with the span count of 2, and doing that for an empty list is cheap and keeps one code path. I am not adding an empty-state message. showError is ignored in showProgress and the layout has no bound view to show one in, so that is a separate change.

Two comments need updating. The one in manageResponse no longer holds, because the adapter is now replaced for an empty list. The javadoc on showProgress should say the grid is shown after it has been emptied. The status-"0" branch and the catch block are unchanged: they still keep the previous grid, since they do not report an empty list. A test in the reading suite should load a non-empty list, then feed an empty "ebook" array. It should check that the recycler view's adapter reports zero items and that the recycler view is visible.

@@ -101,7 +101,8 @@
 
     /**
      * showError is ignored, so every call that is not loading shows the grid. For example, (false,
-     * true) for an empty result shows an empty grid with no message.
+     * true) for an empty result shows the grid, which manageResponse has already emptied, with no
+     * message.
      */
     private void showProgress(boolean showLoader, boolean showError) {
 
@@ -184,14 +185,10 @@
                 }.getType();
 
                 eBooks = gson.fromJson(exampleArray, typeList);
-                // An empty list keeps whatever adapter was set before and still shows the grid,
-                // since showError has no effect here.
-                if (eBooks.size() == 0) {
-                    showProgress(false, true);
-                } else {
-                    setAdapter(eBooks);
-                    showProgress(false, false);
-                }
+                // An empty list still replaces the adapter, so books from an earlier load do not
+                // stay on screen after the server reports none; showError has no effect here.
+                setAdapter(eBooks);
+                showProgress(false, eBooks.size() == 0);
                 setRefresh(false);
             } else {
                 showProgress(false, false);
